Newer A-share codes are not recognised. Shanghai codes starting with 605 or 688 and Shenzhen codes starting with 003 or 301 make isAStock return false, and getStockBelongType does not label them as A-shares, so ordinary listed stocks are misclassified. Both should treat them as A-shares of their own exchange, labelled 上证A股 or 深圳A股. Results for all other codes should stay as they are.

isAStock takes the first three characters of the code and compares them with a fixed list for each exchange: 600, 601 and 603 when the code type is 0, and 000, 001, 002 and 300 when it is 1. getStockBelongType repeats the same two lists in its own conditions. The lists have fallen behind the exchanges. Shanghai also issues main board A-shares under 605 and STAR Market shares under 688, while Shenzhen uses 003 on the main board and 301 on ChiNext. Any such code fails every comparison in the A-share tests.

Take "688001" with code type "0". Today the lead is 688, neither condition in isAStock holds, and the answer is false; in getStockBelongType the number is well above 1000, the 600/601/603 test fails and so does the 900 test, so the code never gets 上证A股. With the wider rule isAStock returns true and the label is 上证A股. Likewise "301001" with "1" divides to 30, which is neither 39 nor 99, then misses the Shenzhen list today; afterwards it is an A-share labelled 深圳A股.

I could simply append the missing prefixes to all four conditions, but two copies of each list are how the two methods could come to disagree the next time an exchange opens a range. I prefer one private check per exchange, taking the three-digit lead, which both methods call. Keeping the exchanges apart matters, because a lead only means something together with its code type: 000 under type 1 is a share, while under type 0 a small number is the Shanghai index. A single combined list would make "002415" with type "0" an A-share, and an existing test rightly asserts that it is not.

The order of tests in getStockBelongType stays as it is, with index ranges checked first. None of the new leads collides with them: 605 and 688 codes are not below 1000, and six-digit codes under 003 and 301 divide to 0 and 30. I label 301 the same as 300, which already comes back as 深圳A股; whether growth board shares deserve a label of their own is a separate question, and answering it here would alter results for codes that work today. I also leave Shanghai's depositary receipt range 689 out, since those are not ordinary A-shares.

Tests should pin each new lead in both methods with its own code type, and the same leads under the other exchange's type, where isAStock must still say false. The current assertions, such as "600000" with "0" being true and "601318" with "1" being false, must keep passing, and a code starting with 300 should still be labelled 深圳A股. Screens that filter or branch on these answers probably start treating the newer stocks as normal shares, which is the intent, though any such caller is worth checking.

@@ -221,13 +221,31 @@
         String lead = code.substring(0, 3);
 
         int codetype = Integer.parseInt(codeType);
-        if (codetype == 0 && (lead.equals("600") || lead.equals("601") || lead.equals("603"))) {
-            return true;
-        } else if (codetype == 1 && (lead.equals("000") || lead.equals("001") || lead.equals("002") || lead.equals("300"))) {
+        if (codetype == 0 && isShanghaiALead(lead)) {
+            return true;
+        } else if (codetype == 1 && isShenzhenALead(lead)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Three-digit leads of Shanghai A-shares: main board 600, 601, 603 and 605, STAR Market 688.
+     * Only meaningful for code type 0.
+     */
+    private static boolean isShanghaiALead(String lead) {
+        return lead.equals("600") || lead.equals("601") || lead.equals("603")
+                || lead.equals("605") || lead.equals("688");
+    }
+
+    /**
+     * Three-digit leads of Shenzhen A-shares: main board 000, 001, 002 and 003, ChiNext 300 and
+     * 301. Only meaningful for code type 1, since low numbers under code type 0 are indexes.
+     */
+    private static boolean isShenzhenALead(String lead) {
+        return lead.equals("000") || lead.equals("001") || lead.equals("002")
+                || lead.equals("003") || lead.equals("300") || lead.equals("301");
     }
 
     /**
@@ -269,7 +287,7 @@
             // both is reported as an index.
             if (Integer.parseInt(code) < 1000) {
                 return "上证指数";
-            } else if (lead3.equals("600") || lead3.equals("601") || lead3.equals("603")) {
+            } else if (isShanghaiALead(lead3)) {
                 return "上证A股";
             } else if (lead3.equals("900")) {
                 return "上证B股";
@@ -277,7 +295,7 @@
         } else if (codetype == 1) { //深圳
             if (Integer.parseInt(code) / 10000 == 39 || Integer.parseInt(code) / 10000 == 99) {
                 return "深圳指数";
-            } else if (lead3.equals("000") || lead3.equals("001") || lead3.equals("002") || lead3.equals("300")) {
+            } else if (isShenzhenALead(lead3)) {
                 return "深圳A股";
             } else if (lead3.equals("200")) {
                 return "深圳B股";
